The Persian and English service lists are built by repeating the same steps for every entry, with each id typed by hand even though it is only the entry's position. Inserting or reordering an entry means renumbering the literals after it, and a slip gives a wrong or duplicate id. The Persian list also prepares a sixth entry that never reaches the result. Please remove this repetition and the unused entry, so that each list reads as its titles in order. Callers must still get the same five entries per language, with the same ids, titles and order.

Both wrapPersianData and wrapEnglishData build their lists in the same way. For each entry they create a LatestServiceModel, assign an id literal, assign a title and add the model to latestServicesModel. Only the title carries information. The id literals run from "0" to "4" in the order of the add calls, so they restate what the order already says, and the remaining statements are identical every time.

This makes a small change awkward. If someone inserts an entry between the second and third Persian titles, the literals "2", "3" and "4" all have to be raised by hand, and the same work follows in the English function. The compiler does not notice a forgotten literal, and the result would be two entries with the same id. The KDoc on wrapEnglishData promises that an id refers to the same item in either language, so a numbering slip in one list breaks that promise silently.

The shared mutable variable model adds a second trap. It is reassigned before each entry, and a comment in wrapPersianData has to warn that reusing one object would leave every slot showing the last title. The end of that function shows a related slip: a sixth model gets the id "5" and a title, and then the function returns without adding it. That is dead work, and it is easy to overlook because the block looks just like the five above it.

I want one private helper that performs the whole step, so I add addService as an extension on ArrayList<LatestServiceModel> inside the companion object. It creates the model in a local val, sets the id from size, sets the title and adds the model. Because size is read before the add, it equals the index that the entry is about to take. The fresh instance is now guaranteed by the helper itself, so the warning about reuse is no longer needed in the list function. The helper's own comment explains where the id comes from.

A helper that takes both id and title would also shorten the functions, but it would keep the handwritten numbers, which are the part most likely to go wrong. Another option is to pass all titles to one function and map them with their index. That works too, but calling addService keeps the present structure of a list that is declared, filled and returned, and one line per entry is just as easy to scan. I keep the helper private because nothing outside the companion object needs it.

The sixth Persian entry needs a decision. Adding it would change what callers receive, and it would contradict the KDoc, which describes both lists as having ids "0" to "4". I therefore drop the unused block and leave the list at five entries. If the free internet package is meant to be offered, that is a separate decision about content, and it would need an English counterpart as well.

Two entries show that the values stay the same. The third Persian entry, "ایمیل ملی ایران", has the literal id "2" today. With addService the list already holds two models when that call runs, so size is 2 and the id becomes "2" again. For "Favorites" in the English list, four models are already present, so size.toString() gives "4", which matches the current literal. Int.toString does not depend on the locale, so the Persian list also keeps plain ASCII digits in its ids.

The callers need no change. DashboardAPI passes the result of either function to setLatestServicesModel, which takes an ArrayList<LatestServiceModel>, and both functions keep their names and that return type. The lists remain ordinary mutable ArrayLists, and every call still builds new models, so two callers never share an entry. I do extend the KDoc on wrapEnglishData, because the order of the calls now decides the ids. It should tell the next maintainer to put a new entry at the same position in both lists.

A test should pin down that each function returns exactly five entries, that their ids are "0" through "4" in order, and that the titles match the current ones in sequence. It should also check that the Persian list does not contain the sixth title, since that is where this cleanup could most easily change the result by accident. Comparing the ids of the two lists position by position would cover the promise in the KDoc. Finally, checking that the entries of one list are distinct objects would protect the property that the old comment warned about.

@@ -11,64 +11,39 @@
 
 
     companion object {
+        /**
+         * Appends a new entry with the given title. Its id is the position it takes in the list,
+         * so the order of the calls decides the ids.
+         */
+        private fun ArrayList<LatestServiceModel>.addService(title: String) {
+            val model = LatestServiceModel()
+            model.id = size.toString()
+            model.title = title
+            add(model)
+        }
+
         fun wrapPersianData(): ArrayList<LatestServiceModel> {
             val latestServicesModel: ArrayList<LatestServiceModel> = ArrayList()
-            // A fresh instance is created before each entry is filled; reusing one object would
-            // leave every slot pointing at it, all showing the last title.
-            var model = LatestServiceModel()
-            model.id = "0"
-            model.title = "سامانه های ملی و استانی"
-            latestServicesModel.add(model)
-            model = LatestServiceModel()
-            model.id = "1"
-            model.title = "خدمات مستقیم استعلامی"
-            latestServicesModel.add(model)
-            model = LatestServiceModel()
-            model.id = "2"
-            model.title = "ایمیل ملی ایران"
-            latestServicesModel.add(model)
-            model = LatestServiceModel()
-            model.id = "3"
-            model.title = "کارپوشه"
-            latestServicesModel.add(model)
-            model = LatestServiceModel()
-            model.id = "4"
-            model.title = "علاقه مندی ها"
-            latestServicesModel.add(model)
-            model = LatestServiceModel()
-            model.id = "5"
-            model.title = "فعال سازی بسته اینترنت رایگان هدیه دولت"
+            latestServicesModel.addService("سامانه های ملی و استانی")
+            latestServicesModel.addService("خدمات مستقیم استعلامی")
+            latestServicesModel.addService("ایمیل ملی ایران")
+            latestServicesModel.addService("کارپوشه")
+            latestServicesModel.addService("علاقه مندی ها")
             return latestServicesModel
         }
 
         /**
          * Same shape as the Persian list, with ids "0" to "4" in the same order, so an id refers
-         * to the same item in either language.
+         * to the same item in either language. The ids follow from the order of the entries, so a
+         * new entry must go at the same position in both lists.
          */
         fun wrapEnglishData(): ArrayList<LatestServiceModel> {
             val latestServicesModel: ArrayList<LatestServiceModel> = ArrayList()
-            var model = LatestServiceModel()
-            model.id = "0"
-            model.title = "National and Provincial Systems"
-            latestServicesModel.add(model)
-            model = LatestServiceModel()
-            model.id = "1"
-            model.title = "Direct Inquiry Services"
-            latestServicesModel.add(model)
-            model = LatestServiceModel()
-            model.id = "2"
-            model.title = "Iran National Email"
-            latestServicesModel.add(model)
-            model = LatestServiceModel()
-            model.id = "3"
-            model.title = "Carapouche"
-
-            latestServicesModel.add(model)
-            model = LatestServiceModel()
-            model.id = "4"
-            model.title = "Favorites"
-
-            latestServicesModel.add(model)
+            latestServicesModel.addService("National and Provincial Systems")
+            latestServicesModel.addService("Direct Inquiry Services")
+            latestServicesModel.addService("Iran National Email")
+            latestServicesModel.addService("Carapouche")
+            latestServicesModel.addService("Favorites")
 
             return latestServicesModel
         }
